Building a provider here means passing a bare integer kind plus an untyped `Object` argument, and the two have to agree. The only description of that pairing is in comments. If a caller passes the wrong kind or the wrong kind of argument, it still compiles, and it only fails later with a ClassCastException when `get()` runs.

I want each binding to have its own typed, named way to create the factory, and named kind values that callers can refer to instead of literals. The existing constructors and their current behaviour must stay exactly as they are.

Today `PaymentApiFactory` picks its binding from `kind` inside `get()`. Case 0 casts `arg` to `ImageBindingAdapter` and asks the provided `ApiFactory` for a `PushNotificationsApi`. Case 1 treats `arg` as a second `javax.inject.Provider` and builds a `NotificationContext` from a `UrlTemplate` and an `AppContext`. The default branch casts `arg` to `BradaToArgs` and returns the `BradaToRepositoryImpl` from the provider unchanged.

Everything about which argument goes with which kind is held by convention only. The constructor takes `Object arg` and `int i10`. Its javadoc warns that any value besides 0 and 1 means `arg` must be a `BradaToArgs`. The compiler cannot enforce that warning.

As far as I know, the program creates these factories in three ways. One caller passes an image binding adapter with kind 0. One passes BradaTo args with a literal 2. The push services use the two-provider constructor.

A mismatch is easy to write and hard to see. Take `new PaymentApiFactory(bradaToArgs, repositoryProvider, 0)`. It compiles, and it only fails when something calls `get()`. At that point the cast `(ImageBindingAdapter) arg` throws a ClassCastException, far from the line that made the mistake. The literal 2 in the fragment is equally opaque: it works only because 2 falls into `default`.

I see two natural ways to address this. One is to make the three-argument constructor reject unknown kinds. That would change what an existing call does, and it still would not type the argument. The other is to give each binding a static factory method whose parameter types match what `get()` casts to:
- `forPushNotificationsApi` takes an `ImageBindingAdapter` and a provider.
- `forNotificationContext` takes the two providers.
- `forBradaToRepository` takes a `BradaToArgs` and a provider.

With these, a wrong pairing becomes a compile error at the call site. The methods delegate to the existing constructors, so a factory built through them is indistinguishable from one built by hand. I prefer this second approach because it adds a safe path without taking anything away.

Alongside the methods I want named kind values, so that `kind` is no longer a magic number:
- `KIND_PUSH_NOTIFICATIONS_API` = 0
- `KIND_NOTIFICATION_CONTEXT` = 1
- `KIND_BRADATO_REPOSITORY` = 2

They are `public static final int` compile-time constants, so they can serve directly as case labels in the switch in `get()`. They are also public for anyone who inspects `kind`, since that field is already public.

The values must equal the literals in use today. The fragment's 2 has to keep landing in the BradaTo branch, and the value 2 for `KIND_BRADATO_REPOSITORY` is what `forBradaToRepository` passes.

I deliberately keep `default:` as the BradaTo branch rather than turning it into `case KIND_BRADATO_REPOSITORY`. The three-argument constructor is public, and today any kind other than 0 and 1 reaches that branch. Narrowing it would make some previously working value fall through and return nothing. So the constant names the canonical value, and `default` still catches the rest. The javadoc says this, and the header comment mentions the new entry points.

The two-provider constructor already fixes kind 1. So `forNotificationContext` simply calls it, with the `UrlTemplate` provider first and the `AppContext` provider second. That preserves the existing fetch order in `get()`: the `UrlTemplate` is fetched first, then the `AppContext`.

Concrete values:
- `forBradaToRepository(args, repoProvider)` yields `kind == 2`. `get()` takes the default branch, runs the same `checkNotNullParameter(repositoryImpl, "impl")`, and returns the provider's `BradaToRepositoryImpl`. This is exactly what `new PaymentApiFactory(args, repoProvider, 2)` gives now.
- `forPushNotificationsApi(adapter, apiFactoryProvider)` yields `kind == 0`. It produces the service from `apiFactory.create(PushNotificationsApi.class)`, with the same `checkNotNullFromProvides` behaviour.
- Passing a `BradaToArgs` where `forPushNotificationsApi` expects an `ImageBindingAdapter` no longer compiles. Under the constructor, that mistake only surfaces at `get()`.

Nothing else in the file needs to change. The fields, both constructors, the error texts passed to `checkNotNullParameter`, and the branch bodies stay as they are. Existing callers compile and behave identically, so migrating them is optional and can happen separately.

A test should pin down a few things:
- Each static method produces the expected `kind`.
- `get()` on each returns the same object the hand-built equivalent returns. For the repository case this can use a simple provider returning a fixed instance.
- The notification factory still fetches its two providers in `UrlTemplate`-then-`AppContext` order.
- A kind such as 5 passed to the raw constructor still reaches the BradaTo branch.

@@ -2,7 +2,9 @@
  * Serves three bindings by kind. Kind 0 creates a PushNotificationsApi through the provided
  * ApiFactory. Kind 1 builds a new NotificationContext from a UrlTemplate and an AppContext drawn
  * from two providers. Any other kind returns a BradaToRepositoryImpl unchanged. The two-provider
- * constructor fixes kind 1; the three-argument one takes the kind from the caller.
+ * constructor fixes kind 1; the three-argument one takes the kind from the caller. The static
+ * for* methods build each binding with typed arguments so a kind cannot be paired with the wrong
+ * argument type.
  */
 package app.injection;
 
@@ -18,12 +20,25 @@
 public final class PaymentApiFactory implements javax.inject.Provider {
     // Selects which binding get() serves.
     public final int kind;
+
+    /** Kind that creates a PushNotificationsApi; arg is an ImageBindingAdapter. */
+    public static final int KIND_PUSH_NOTIFICATIONS_API = 0;
+
+    /** Kind that builds a NotificationContext; arg is the AppContext provider. */
+    public static final int KIND_NOTIFICATION_CONTEXT = 1;
+
+    /**
+     * Canonical kind that returns a BradaToRepositoryImpl; arg is a BradaToArgs. Any other
+     * unknown kind selects the same branch.
+     */
+    public static final int KIND_BRADATO_REPOSITORY = 2;
     public final javax.inject.Provider provider;
     public final Object arg;
 
     /**
      * i10 becomes kind. Any value besides 0 and 1 selects the BradaToRepositoryImpl branch, so arg
-     * must then be a BradaToArgs.
+     * must then be a BradaToArgs. Prefer the KIND_* constants or the static for* methods over
+     * literal kinds.
      */
     public PaymentApiFactory(Object arg, javax.inject.Provider provider, int i10) {
         this.kind = i10;
@@ -38,7 +53,7 @@
         Object arg = this.arg;
 
         switch (kind) {
-            case 0: {
+            case KIND_PUSH_NOTIFICATIONS_API: {
                 ImageBindingAdapter imageBindingAdapter = (ImageBindingAdapter) arg;
                 ApiFactory apiFactory = (ApiFactory) provider.get();
                 imageBindingAdapter.getClass();
@@ -50,7 +65,7 @@
                 dagger.internal.Preconditions.checkNotNullFromProvides(service);
                 return service;
             }
-            case 1: {
+            case KIND_NOTIFICATION_CONTEXT: {
                 UrlTemplate urlTemplate = (UrlTemplate) provider.get();
                 // In kind 1 arg is a second provider rather than a module. The UrlTemplate is
                 // fetched first, then the AppContext.
@@ -71,8 +86,29 @@
     }
 
     public PaymentApiFactory(javax.inject.Provider provider, javax.inject.Provider arg) {
-        this.kind = 1;
+        this.kind = KIND_NOTIFICATION_CONTEXT;
         this.provider = provider;
         this.arg = arg;
     }
+
+    /** Creates a factory that serves PushNotificationsApi from the ApiFactory provider. */
+    public static PaymentApiFactory forPushNotificationsApi(
+            ImageBindingAdapter module, javax.inject.Provider apiFactoryProvider) {
+        return new PaymentApiFactory(module, apiFactoryProvider, KIND_PUSH_NOTIFICATIONS_API);
+    }
+
+    /**
+     * Creates a factory that builds a NotificationContext. The UrlTemplate provider is fetched
+     * before the AppContext provider.
+     */
+    public static PaymentApiFactory forNotificationContext(
+            javax.inject.Provider urlTemplateProvider, javax.inject.Provider appContextProvider) {
+        return new PaymentApiFactory(urlTemplateProvider, appContextProvider);
+    }
+
+    /** Creates a factory that returns the BradaToRepositoryImpl from the provider unchanged. */
+    public static PaymentApiFactory forBradaToRepository(
+            BradaToArgs args, javax.inject.Provider repositoryProvider) {
+        return new PaymentApiFactory(args, repositoryProvider, KIND_BRADATO_REPOSITORY);
+    }
 }
